The update path for the data DNS settings spells out its own command text for removing lookups, for restoring the "any" form and for unbinding the server group, although builders already exist for the additive commands. "no dns-group" alone is written three times, and the null-means-"any" rule for lookup interfaces is checked separately on create and on update. A wording or command type fix could easily miss a copy. Each command and each rule should be stated once, and the group comparison should be easy to follow. The generated commands, their types, uuids and order must stay exactly as they are.

The update logic mixes two jobs. It decides what changed between the committed and deployed settings, and it also assembles the raw commands for much of that difference. The additive side is mostly clean: a newly added interface goes through buildDomainLookupCommand, and a new group binding goes through buildDnsServerGroupCommand. The removal side has no such builders, so every removal calls CliCommand.newCommand directly with its own type and text.

The server group shows this most clearly. The literal "no dns-group" with REMOVE_DNS_GROUP_MEMBER appears three times: once when the committed group is gone, once when the uuid differs, and once when the uuid matches but the name differs. The last two branches have identical bodies, an unbind followed by a bind. Someone reading them has to compare the two bodies to learn that a replaced group and a renamed group are treated the same way.

The lookup commands have a milder form of the same problem. "no dns domain-lookup " plus a name is assembled in the loop, and "no dns domain-lookup any" is a separate full literal in the else branch. The additive "dns domain-lookup any" is also written out in the update, although buildDomainLookupCommand called with "any" gives exactly that string with the same ADD_INTERFACE_REFS type and the same uuid. Create already does it that way.

The third repetition is the null rule. On create, a null or empty lookup set leads to the "any" line through a two-part condition. On update, two ternaries turn a null into an empty TreeSet, one for each side. Both express the same idea, that a missing set means "any", but nothing ties them together. If that rule ever shifts, there are three expressions to find, and create and update could disagree about the same settings.

I want one private reader for the lookup set that returns an empty set for null, used by create and by both sides of update. After that, "any" is simply the empty case everywhere. It returns the stored set itself when there is one, as the ternaries do today, so iteration order and the set's own notion of membership carry over. I do not copy into a new TreeSet, because a copy built from an arbitrary collection could end up with a different ordering.

For the commands, I add removal counterparts next to the existing builders: one for a lookup removal that takes the interface name, and one for the group unbind. Both take the settings object whose uuid goes on the command. The update has to keep passing the committed object there, even for something that only exists on the deployed side. The present code notes that beside the removal loop, and I carry the note over to the lookup removal builder, where it applies to both callers.

An alternative is a single builder with a flag that prefixes "no ". I decide against it because the command type changes along with the prefix, and a boolean argument at the call site says less than a method name. The group unbind also does not carry a group name at all, so it is not simply the bind text with a prefix. Separate small builders match the style that is already there.

For the group decision, I separate the question of whether the binding changed from the commands that follow. If it changed, a deployed group means an unbind is needed, and a committed group means a bind is needed, in that order. All the cases come out of those two independent conditions. With only a deployed group, just the unbind comes out; with only a committed group, just the bind; with both, the unbind and then the bind. The order matters, since the old group has to be released before the new one is attached.

The comparison itself has to keep its null handling and its evaluation order. If either side is missing, the binding changed exactly when the other side is present, so two missing groups count as unchanged. If both are present, it changed when the uuids differ or when the names differ. Because the uuid test comes first and short-circuits, the names are only looked at when the uuids match, which is also how the current else-if chain behaves.

Take a renamed group: the deployed group has uuid u1 and name grpA, the committed one has u1 and grpB. Today the null checks and the uuid check fall through to the last branch, which emits "no dns-group" and then "dns-group grpB". In the new form the uuids match, the names differ, both groups are present, and the same two commands come out in the same order. If both sides are u1 and grpA, neither form emits anything.

For lookups, take a deployed null set and a committed set holding only inside. Today the null becomes an empty set, the else branch gives "no dns domain-lookup any", and the loop adds "dns domain-lookup inside". With the shared reader the deployed side is again empty, and the removal builder called with "any" produces the same first line before the unchanged addition. The other way round, deployed inside and committed null gives "no dns domain-lookup inside" and then "dns domain-lookup any" in both versions.

The comparison uses the resolved deployed group, not the raw reference on the deployed settings, and I keep it that way by handing the resolved object to the check. The committed side is still read straight from the committed settings. I considered moving the resolution into the helper as well, but that would mix the lookup through the context with a plain comparison, and the helper is easier to reason about when it only compares. The helper therefore needs no context argument.

The comments need care along with the code. The text above the group logic describes four cases in terms of the branch structure, so it should describe the release-then-attach rule instead, while keeping the rename example because that case is the least obvious. The remark that null is the "any" form belongs with the shared reader. The comment in the create builder about the "any" line stays true as it stands, since null and empty still lead there.

A test should pin the full list of commands, with type, uuid and text, and not just the count. The useful group cases are none on either side, only deployed, only committed, a different uuid, the same uuid with a new name, and no change at all. For lookups I would cover null and empty on each side, a partial overlap such as deployed inside and outside with only outside committed, and a create with a null set. Every expected list should hold against the present behaviour too, because nothing a caller receives is meant to differ.

@@ -60,11 +60,8 @@
             updateCommands.add(buildPollTimerCommand(committedObject));
         }
 
-        // A null set is the "any" form, as on create, so it is handled as an empty one.
-        SortedSet<AddressableNetworkInterface> committedInterfaces = committedObject.getLookupInterface() == null
-                ? new TreeSet<>() : committedObject.getLookupInterface();
-        SortedSet<AddressableNetworkInterface> deployedInterfaces = deployedObject.getLookupInterface() == null
-                ? new TreeSet<>() : deployedObject.getLookupInterface();
+        SortedSet<AddressableNetworkInterface> committedInterfaces = lookupInterfacesOrEmpty(committedObject);
+        SortedSet<AddressableNetworkInterface> deployedInterfaces = lookupInterfacesOrEmpty(deployedObject);
         // When the interface sets differ, removals are emitted before additions. An empty deployed
         // set means the "any" form was active, so "no dns domain-lookup any" replaces the
         // per-interface removals. An empty committed set is restored as "dns domain-lookup any".
@@ -78,14 +75,10 @@
                         committedInterfaces);
 
                 for (AddressableNetworkInterface removeInterface: removeInterfaces) {
-                    // Removal commands carry the committed object's uuid, the same as every other
-                    // command from this update.
-                    updateCommands.add(CliCommand.newCommand(committedObject.getUuid(),
-                            CommandType.REMOVE_INTERFACE_REFS,"no dns domain-lookup " + removeInterface.getName()));
+                    updateCommands.add(buildNoDomainLookupCommand(committedObject, removeInterface.getName()));
                 }
             } else {
-                updateCommands.add(CliCommand.newCommand(committedObject.getUuid(),
-                        CommandType.REMOVE_INTERFACE_REFS, "no dns domain-lookup any"));
+                updateCommands.add(buildNoDomainLookupCommand(committedObject, "any"));
             }
 
             if (!committedInterfaces.isEmpty()) {
@@ -97,43 +90,21 @@
                     updateCommands.add(buildDomainLookupCommand(committedObject, addInterface.getName()));
                 }
             } else {
-                updateCommands.add(CliCommand.newCommand(committedObject.getUuid(),
-                        CommandType.ADD_INTERFACE_REFS, "dns domain-lookup any"));
+                updateCommands.add(buildDomainLookupCommand(committedObject, "any"));
             }
         }
 
         // Resolve the deployed DNS server group from the context so that we work with its fetched model
         DNSServerGroup deployedDNSServerGroup = resolveEntity(DNSServerGroup.class,
                 deployedObject.getDnsServerGroup(), context, false);
-        // The four cases are as follows. With no committed group and a deployed one, only "no
-        // dns-group" is emitted. With a committed group and no deployed one, only the bind is
-        // emitted. A different uuid means unbind and then rebind. The same uuid under a new name
-        // (the group was renamed) also means unbind and then rebind under the new name, e.g. "no
-        // dns-group", "dns-group grpB". The same uuid and name emits nothing.
-        if (null == committedObject.getDnsServerGroup()) {
-            if (null != deployedDNSServerGroup) {
-                updateCommands.add(CliCommand.newCommand(committedObject.getUuid(),
-                        CommandType.REMOVE_DNS_GROUP_MEMBER,
-                        "no dns-group"));
-            }
-        } else {
-            if (null == deployedDNSServerGroup) {
-                updateCommands.add(buildDnsServerGroupCommand(committedObject));
-            } else if (!committedObject.getDnsServerGroup().getUuid().equals(deployedDNSServerGroup.getUuid())) {
-                // The unbind must precede the new bind so the old group is released before the new
-                // one is attached.
-                updateCommands.add(CliCommand.newCommand(committedObject.getUuid(),
-                        CommandType.REMOVE_DNS_GROUP_MEMBER,
-                        "no dns-group"));
-                updateCommands.add(buildDnsServerGroupCommand(committedObject));
-            } else if (committedObject.getDnsServerGroup().getUuid().
-                    equals(deployedDNSServerGroup.getUuid()) &&
-                    !committedObject.getDnsServerGroup().getName().
-                    equals(deployedDNSServerGroup.getName())) {
-                updateCommands.add(CliCommand.newCommand(committedObject.getUuid(),
-                        CommandType.REMOVE_DNS_GROUP_MEMBER,
-                        "no dns-group"));
-
+        // The unbind must precede the new bind so the old group is released before the new one is
+        // attached. A replaced or renamed group gives both commands, e.g. "no dns-group",
+        // "dns-group grpB". A group on one side only gives just the unbind or just the bind.
+        if (isDnsServerGroupChanged(committedObject, deployedDNSServerGroup)) {
+            if (deployedDNSServerGroup != null) {
+                updateCommands.add(buildNoDnsServerGroupCommand(committedObject));
+            }
+            if (committedObject.getDnsServerGroup() != null) {
                 updateCommands.add(buildDnsServerGroupCommand(committedObject));
             }
         }
@@ -159,14 +130,24 @@
         return isFirstLevelDependency(affectedMetadata);
     }
 
+    /**
+     * A null set is the "any" form, the same as an empty one, so create and update both read the
+     * lookup interfaces through here and only have to handle the empty case.
+     */
+    private SortedSet<AddressableNetworkInterface> lookupInterfacesOrEmpty(DataDNSSettings dataDnsSettings) {
+        return dataDnsSettings.getLookupInterface() == null
+                ? new TreeSet<>() : dataDnsSettings.getLookupInterface();
+    }
+
     private List<CliCommand> buildDomainLookupCommands(DataDNSSettings dataDnsSettings) {
         List<CliCommand> domainLookupCommands = new ArrayList<>();
+        SortedSet<AddressableNetworkInterface> lookupInterfaces = lookupInterfacesOrEmpty(dataDnsSettings);
         // A null or empty set both produce the single "dns domain-lookup any" line, which is the
         // form update treats as an empty set.
-        if (dataDnsSettings.getLookupInterface() == null || dataDnsSettings.getLookupInterface().isEmpty()) {
+        if (lookupInterfaces.isEmpty()) {
             domainLookupCommands.add(buildDomainLookupCommand(dataDnsSettings, "any"));
         } else {
-            for (AddressableNetworkInterface networkInterface: dataDnsSettings.getLookupInterface()) {
+            for (AddressableNetworkInterface networkInterface: lookupInterfaces) {
                 CliCommand lookupCommand = buildDomainLookupCommand(dataDnsSettings, networkInterface.getName());
                 domainLookupCommands.add(lookupCommand);
             }
@@ -180,6 +161,15 @@
                 "dns domain-lookup " + interfaceName);
     }
 
+    /**
+     * Update passes the committed object here even though the interface comes from the deployed one,
+     * so removal commands carry the same uuid as every other command from that update.
+     */
+    private CliCommand buildNoDomainLookupCommand(DataDNSSettings dataDnsSettings, String interfaceName) {
+        return CliCommand.newCommand(dataDnsSettings.getUuid(), CommandType.REMOVE_INTERFACE_REFS,
+                "no dns domain-lookup " + interfaceName);
+    }
+
     private CliCommand buildPollTimerCommand(DataDNSSettings dataDnsSettings) {
         return CliCommand.newCommand(dataDnsSettings.getUuid(), CommandType.OTHER_COMMAND,
                 "dns poll-timer minutes " + dataDnsSettings.getPollTimer());
@@ -192,6 +182,26 @@
     private CliCommand buildDnsServerGroupCommand(DataDNSSettings dataDnsSettings) {
         return CliCommand.newCommand(dataDnsSettings.getUuid(), CommandType.ADD_DNS_GROUP_MEMBER,
                 "dns-group " + dataDnsSettings.getDnsServerGroup().getName());
+    }
+
+    /**
+     * The unbind names no group, so it can be built for settings that no longer have one.
+     */
+    private CliCommand buildNoDnsServerGroupCommand(DataDNSSettings dataDnsSettings) {
+        return CliCommand.newCommand(dataDnsSettings.getUuid(), CommandType.REMOVE_DNS_GROUP_MEMBER,
+                "no dns-group");
+    }
+
+    /**
+     * The binding counts as changed when only one side has a group, when the uuids differ, or when
+     * the same group was renamed. No group on either side is unchanged.
+     */
+    private boolean isDnsServerGroupChanged(DataDNSSettings committedObject, DNSServerGroup deployedDNSServerGroup) {
+        if (committedObject.getDnsServerGroup() == null || deployedDNSServerGroup == null) {
+            return committedObject.getDnsServerGroup() != null || deployedDNSServerGroup != null;
+        }
+        return !committedObject.getDnsServerGroup().getUuid().equals(deployedDNSServerGroup.getUuid()) ||
+                !committedObject.getDnsServerGroup().getName().equals(deployedDNSServerGroup.getName());
     }
 
     private CliCommand buildExpireEntryTimer(DataDNSSettings dataDnsSettings) {
